With verbose tracing on, the beforeOracleTextSectionsCreationFilter parameter always lists every SDATA field, so anyone checking only the date or decimal sections has to pick them out of the full list. Let the parameter optionally carry the types of interest after a colon, as in beforeOracleTextSectionsCreationFilter:Date,Decimal, using the type labels the dump already prints, in any letter case. Only matching fields should then be listed, and the heading should name the requested types so a partial list is recognisable. A blank list means all types. The plain parameter must produce exactly today's output.

The filter recognises one parameter value, and it does so by exact equality. When that value arrives and SystemUtils.m_verbose is set, the dump walks the first map in the SDATA row and writes every FieldInfo it finds, name first and then a type label. Nothing in that path lets whoever configures the filter say which fields matter, so the only choices today are everything or nothing.

The type is the natural thing to select on, because it is the only attribute the dump prints besides the name, and because the label is already a stable, readable word. Somebody looking into how date or decimal fields are sectioned knows those words from the trace itself. Selecting by field name would also be possible, but it only helps a person who already knows the names, and discovering them is much of the point of a dump.

I put the choice in the parameter rather than in a system property or a configuration entry. The parameter is what doFilter already dispatches on, so the request stays next to the thing it modifies. A colon followed by comma separated labels is easy to type and cannot collide with the plain value. The plain value is still tested first by equality and passes an empty list, which means no restriction. I take the parameter through toString before using string operations on it, since the present lines only rely on equals and concatenation, and that works whatever its declared type is.

The present switch appends each label straight to the builder, so there is no label available to compare before the field name has been written. I need the label as a value first. An array of the eleven labels in type order gives me that and replaces the switch, with type 1 at index 0 and type 11 at index 10. Anything outside that range falls back to the word Unknown followed by the number, as now. Keeping the switch and adding a second mapping from label to number would leave two tables that have to agree.

Take three fields as an example: xCreateDate with type 5, xAmount with type 11 and xNotes with type 8. With the plain parameter the present lines give the heading "SDATA sections" and then, in whatever order the map yields them, "xCreateDate Date", "xAmount Decimal" and "xNotes Memo". The new lines give the same text, because the set of requested types is empty, the heading gets no suffix and no field is skipped. The single space between name and label used to be part of each label string and is now appended separately.

Now take the same fields with beforeOracleTextSectionsCreationFilter:Date,decimal. Today that fails the equality test and ends up in the trace as "IpmRepositoryOtsFilter called with unknown parameter  " followed by the value, with no fields at all. With the new lines the heading reads "SDATA sections of type [Date, decimal]", followed by the xCreateDate and xAmount lines, and xNotes is left out. This is a visible change for that form of the parameter: it stops being reported as unknown, and without verbose tracing it now produces nothing, just as the plain form does.

Matching ignores case through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which also makes contains case-insensitive and gives the heading a predictable order. Spaces around a label are trimmed and empty pieces are dropped, so "Date, Decimal" and "Date,,Decimal" both mean the same two types. If nothing remains, as with a bare trailing colon, the set is empty and every field is listed, which seems kinder than an empty dump.

A misspelt label such as "Dat" matches no field, and the result is a heading naming [Dat] with no lines under it. I think that is enough of a hint, since the heading echoes what was asked for, and it avoids a separate validation message. Because the comparison uses the final label, asking for Unknown12 also works and finds fields whose type is 12, which is handy when chasing a type the table does not know.

The list is parsed inside the verbose branch, so an ordinary run pays only for the string checks in doFilter. The restriction lasts for that one call and leaves no state behind in the filter. The comments that describe when the dump happens and what it logs have to mention the optional list, otherwise they would claim that every field is always written.

A test should pin the plain parameter to its current text for all eleven types plus one outside the range, since replacing the switch is where a slip by one would hide. Beyond that I would check a mixed-case two-type request, a request with spaces, the bare colon, and a label that matches nothing. A value that merely begins with the known name but has no colon after it should still reach the unknown-parameter trace.

@@ -1,7 +1,9 @@
 /*
  * Writes the name and type of each field in the SDATA section table to the verbose trace. This
  * only happens when the filter is invoked with the beforeOracleTextSectionsCreationFilter
- * parameter and verbose tracing is on. doFilter calls init before reading the inherited parameter
+ * parameter and verbose tracing is on. That parameter may be followed by a colon and a comma
+ * separated list of type labels, which limits the dump to fields of those types.
+ * doFilter calls init before reading the inherited parameter
  * and context fields, then dispatches on the parameter. Every path returns 0, so the filter never
  * stops the surrounding execution.
  */
@@ -17,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A filter component to dump sdata sections to an output trace file for
@@ -26,6 +30,13 @@
 {
   /** os specific line separator */
   final static String LINE_SEP = System.getProperty("line.separator");
+
+  /** filter parameter that dumps the SDATA sections, optionally followed by ":" and type labels */
+  private final static String DUMP_PARAMETER = "beforeOracleTextSectionsCreationFilter";
+
+  /** labels of the FieldInfo types 1 to 11, in order */
+  private final static String[] TYPE_LABELS = { "Boolean", "Char", "Int", "Float", "Date", "String",
+      "Binary", "Memo", "Blob", "Clob", "Decimal" };
   
   /**
    * Runs the filter on the provided workspace.
@@ -51,8 +62,13 @@
     if (parameter == null)
       return 0;
 
-    if (parameter.equals("beforeOracleTextSectionsCreationFilter"))
-      return dumpSdataSections();
+    String request = parameter.toString();
+    if (request.equals(DUMP_PARAMETER))
+      return dumpSdataSections("");
+
+    // Type labels after the colon limit the dump to fields of those types.
+    if (request.startsWith(DUMP_PARAMETER + ":"))
+      return dumpSdataSections(request.substring(DUMP_PARAMETER.length() + 1));
     
     // An unrecognised parameter is only traced and still returns 0, so it never halts execution.
     IpmRepositoryUtils.trace("IpmRepositoryOtsFilter called with unknown parameter  " + parameter);
@@ -62,9 +78,11 @@
   /**
    * dumps the indexable sections to the trace log if verbose
    * 
+   * @param typeList
+   *        comma separated labels of the types to list, in any case; blank lists every type.
    * @return 0 to continue with execution
    */
-  private int dumpSdataSections()
+  private int dumpSdataSections(String typeList)
   {
     // The whole dump, including the cache lookup, is skipped unless verbose tracing is on.
     if (SystemUtils.m_verbose)
@@ -80,36 +98,35 @@
       // Index 0 of the first dimension selects the SDATA row, and only the first map in that row
       // is walked.
       int SDATA = 0;
+      Set<String> types = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      for (String name : typeList.split(","))
+      {
+        if (name.trim().length() > 0)
+          types.add(name.trim());
+      }
+
       StringBuilder sb = new StringBuilder("SDATA sections");
+      // The header names the requested types so that a partial list is not taken for a full one.
+      if (!types.isEmpty())
+        sb.append(" of type ").append(types);
       sb.append(LINE_SEP);
       
       // for each entry of the SDATA section
         // get the FieldInfo object
         // get the FieldInfo m_name and m_type
-        // log the m_name and m_type
+        // log the m_name and m_type unless only other types were requested
         for(Object obj:sections[SDATA][0].entrySet())
         {
           // Each map value is cast to FieldInfo, and the map keys are ignored.
           FieldInfo fi = (FieldInfo)((Map.Entry)obj).getValue();
-          sb.append(fi.m_name);
           // Maps the numeric FieldInfo type to a readable label; any value outside 1 to 11, such
           // as 12, is logged as " Unknown12".
-          switch(fi.m_type)
-          {
-          case 1: sb.append(" Boolean"); break;
-          case 2: sb.append(" Char"); break;
-          case 3: sb.append(" Int"); break;
-          case 4: sb.append(" Float"); break;
-          case 5: sb.append(" Date"); break;
-          case 6: sb.append(" String"); break;
-          case 7: sb.append(" Binary"); break;
-          case 8: sb.append(" Memo"); break;
-          case 9: sb.append(" Blob"); break;
-          case 10: sb.append(" Clob"); break;
-          case 11: sb.append(" Decimal"); break;
-          default:
-            sb.append(" Unknown" + fi.m_type);
-          }
+          String label = "Unknown" + fi.m_type;
+          if (fi.m_type >= 1 && fi.m_type <= TYPE_LABELS.length)
+            label = TYPE_LABELS[fi.m_type - 1];
+          if (!types.isEmpty() && !types.contains(label))
+            continue;
+          sb.append(fi.m_name).append(" ").append(label);
           sb.append(LINE_SEP);
         }
       // A single trace call emits the whole list: an "SDATA sections" header, then one field per
